When a finished job's first file arrives with no filename, or only a blank one, the download entry is left without a usable name. Such a file should be given a readable name drawn from its download URL; names the server does supply must stay unchanged.

The name on the FileModel is copied straight from the filename of the first result file. That field can be null along the safe-call chain, and nothing rejects an empty or blank string, so either ends up in the model as it is. The URL is set one line earlier and usually ends in something a person would recognise as a file name, yet it is never consulted.

I want the fallback here, where the model is filled in, because the URL and the filename of the same entry are both at hand. Fixing it at display time would probably mean repeating the rule wherever a name is shown. A fixed label such as "download" would be simpler, but it would lose the extension and make every unnamed file look alike. For taking the URL apart I prefer the platform's Uri to splitting strings by hand: lastPathSegment leaves out the query and fragment and decodes percent escapes.

Take a URL whose path ends in /out/report%20final.pdf, followed by ?v=2. With a null filename the model's name is null today; with the fallback it becomes "report final.pdf". With a filename of "scan.pdf" the name is "scan.pdf" both before and after, since the URL is only used when the filename is null or blank.

Decoding can bring a slash into the segment: a%2Fb.pdf decodes to a/b.pdf, so I keep only what follows the last slash, giving "b.pdf". A URL with no path, or one whose last segment is only spaces, yields no name, and then the original null or blank value stands instead of something invented. Tests should pin down the supplied name, the null and blank cases, the query string, the encoded slash and the URL without a path. They need a real Uri implementation, so a plain JVM test with stubbed platform classes will not do. Records already stored under a blank name are probably not renamed by this, which I accept.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
@@ -66,7 +67,11 @@
                         val fileModel = FileModel()
                         fileModel.type = typeState.value
                         fileModel.url = ref.element!!.result?.files?.get(0)?.url
-                        fileModel.name = ref.element!!.result?.files?.get(0)?.filename
+                        // A missing or blank filename is replaced by one taken from the URL; if
+                        // the URL offers none either, the filename is kept as it came.
+                        val filename = ref.element!!.result?.files?.get(0)?.filename
+                        fileModel.name =
+                            if (filename.isNullOrBlank()) nameFromUrl(url) ?: filename else filename
                         fileModel.size = ref.element!!.result?.files?.get(0)?.size?.toLong()
                         fileModel.action = MiscUtils.getSuccessMessage(ArchiveComposables.defaultArchiveType)
                         val idRef = Ref.LongRef()
@@ -93,4 +98,14 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the decoded last path segment of the URL, without query or fragment, or null when
+     * the URL has no usable segment.
+     */
+    private fun nameFromUrl(url: String): String? {
+        // An encoded slash is decoded along with the rest, so only the part after it is kept.
+        val name = Uri.parse(url).lastPathSegment?.substringAfterLast('/')?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
 }
